Toasts from this utility pile up. Each show call builds a fresh toast and hands it to the system, so a burst of messages, such as a button tapped repeatedly or several background callbacks finishing together, is shown one after another long after it matters. A new message should replace whatever toast this utility is still showing, so the user sees the latest text at once. Callers also need a public way to dismiss the current toast, for example when a screen closes. This must work from any thread, as the show methods do today.

Today `displayToast` builds a new `Toast` on every call, gives it the custom centered layout, sets the text through `Html.fromHtml` and calls `show()`. Nothing remembers that toast afterwards. `showToast(Context, String)` and `showLongToast` each check `HandlerUtils.isMainThread()` and either call `displayToast` directly or wrap the call in a `Runnable` for `HandlerUtils.runOnMainThread`. The context-free `showToast(String)` forwards to the first of these. Every show call therefore ends in an independent toast. The platform queues independent toasts and shows them in turn, so the delay grows with every rapid call.

The cause is that the class keeps no state. To replace a toast it has to know which toast it showed last, and there is no way to reach it. So I want one static field holding the toast that `displayToast` showed most recently. `displayToast` cancels that toast before showing the new one and then stores the new one. All writes happen inside `displayToast`, which already must run on the main thread, or in the new cancel path, which also runs there. The field therefore needs no locking or volatile: every access to it is on one thread.

I considered holding the toast through a weak reference, so a shown toast cannot keep an activity context alive. But the system probably keeps only the toast's internal callback object, not the `Toast` itself. A weakly held toast could then be collected while it is still on screen, and later calls would silently fail to replace it. That is the exact bug this work is meant to fix, so a plain strong reference is the honest choice. The cost is that the context of the last toast stays reachable until the next toast or an explicit cancel. The field comment says so, and the new public cancel method gives callers a way to release it, for example from an activity's teardown.

The public dismiss method is `cancelToast()`. It follows the same thread rule as the show methods: off the main thread it reposts through `HandlerUtils.runOnMainThread`, otherwise it cancels directly. A private `cancelCurrentToast` does the real work: if the field is non-null it calls `cancel()` on it and clears it. `displayToast` reuses this helper, so cancelling and replacing share one code path.

While I am here, `showToast(Context, String)` and `showLongToast` hold the same thread-switching block, differing only in the duration constant. A third copy in the cancel method would make three. I move the show logic into a private `postToast(context, message, duration)` and make both public show methods one-line delegations. Public signatures stay as they are, so `ToastUtil.showToast(app, "<b>saved</b>")` still compiles and still shows "saved" in bold with `Toast.LENGTH_SHORT`. The cancel method keeps its own small block because it runs a different action.

The order inside `displayToast` matters. The empty-text guard still returns first, so `null` or `""` shows nothing and now also leaves any current toast untouched. An empty message should not wipe a real one. I cancel the previous toast only after the new view is inflated and set, right before `show()`. If inflation fails, the old toast stays rather than disappearing with nothing in its place. Because the class has a single slot, a short toast replaces a long one and the other way round. That matches "latest message wins."

Take an example. Three calls `showToast(ctx, "a")`, `showToast(ctx, "b")`, `showToast(ctx, "c")` arrive in quick succession on the main thread. Today this creates three toasts, and the system shows "a", then "b", then "c", each for the short duration. With the new lines, "b" cancels "a" and "c" cancels "b", so "c" appears right away and is the only toast left. The field then holds the toast for "c". A second example is `showLongToast(ctx, "saved")` followed by `showToast(ctx, "")`. Today the empty call does nothing and "saved" runs its long duration. With the new lines the result is the same, because the guard returns before anything is cancelled. A later `cancelToast()` from a worker thread posts to the main thread, hides "saved" and clears the field.

Some comments become wrong and need fixing. The class header says where calls end up but says nothing about replacement, so I add a sentence there. The `showLongToast` doc says the posted `Runnable` captures the context and message, which no longer describes that method now that it delegates. The `displayToast` doc needs the new cancel-first behaviour and the empty-text exception. `showToast(String)` needs nothing: it still drops the call when `CommonMananger` has no context.

A test should pin down several things. Two consecutive `showToast` calls on the main thread leave the first toast cancelled and the second shown. An empty message does not cancel the current toast. `cancelToast()` called off the main thread takes effect once the main looper runs. After a cancel, a later show works normally because the field was cleared. A Robolectric-style shadow of `Toast` is probably the easiest way to observe the shown and cancelled state.

@@ -2,7 +2,8 @@
  * Shows short or long toasts that use a custom centered layout and render the message as HTML.
  * showToast and showLongToast check the current thread. Off the main thread they repost the work
  * through HandlerUtils.runOnMainThread, so calls from any thread end in displayToast on the main
- * thread.
+ * thread. Each new toast cancels the one this class showed before it, so a burst of messages
+ * shows only the latest instead of a queue.
  */
 package com.m3839.sdk.common.util;
 
@@ -20,26 +21,25 @@
 public class ToastUtil {
 
     /**
-     * Long-duration counterpart of showToast(Context, String); the posted Runnable captures the
-     * context and message.
+     * The toast displayToast showed last, or null. Read and written only on the main thread.
+     * It keeps that toast's context reachable until the next toast or cancelToast.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Long-duration counterpart of showToast(Context, String); like it, replaces any toast this
+     * class is still showing.
      */
     public static void showLongToast(final Context context, final String message) {
-        if (!HandlerUtils.isMainThread()) {
-            HandlerUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayToast(context,message, Toast.LENGTH_LONG);
-                }
-            });
-        } else {
-            displayToast(context,message, Toast.LENGTH_LONG);
-        }
+        postToast(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * Must run on the main thread, which the public show methods ensure. Null or empty text shows
-     * nothing. The text goes through Html.fromHtml, so "<b>Hi</b>" appears bold and a literal "<"
-     * in plain text may be read as markup.
+     * nothing and leaves any current toast alone. Otherwise the toast this class showed last is
+     * cancelled first, so rapid calls replace one another instead of queuing up. The text goes
+     * through Html.fromHtml, so "<b>Hi</b>" appears bold and a literal "<" in plain text may be
+     * read as markup.
      */
     public static void displayToast(Context context, String text, int duration) {
         if (TextUtils.isEmpty(text)) {
@@ -52,6 +52,8 @@
         TextView txt = (TextView) view.findViewById(R.id.toast_txt);
         txt.setText(Html.fromHtml(text));
         toast.setView(view);
+        cancelCurrentToast();
+        sCurrentToast = toast;
         toast.show();
     }
 
@@ -67,15 +69,43 @@
     }
 
     public static void showToast(final Context context, final String message) {
+        postToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast this class is showing, if any. Safe to call from any thread; off the main
+     * thread the cancel is reposted through HandlerUtils.runOnMainThread.
+     */
+    public static void cancelToast() {
         if (!HandlerUtils.isMainThread()) {
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    displayToast(context, message, Toast.LENGTH_SHORT);
+                    cancelCurrentToast();
                 }
             });
         } else {
-            displayToast(context, message, Toast.LENGTH_SHORT);
+            cancelCurrentToast();
+        }
+    }
+
+    private static void postToast(final Context context, final String message, final int duration) {
+        if (!HandlerUtils.isMainThread()) {
+            HandlerUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(context, message, duration);
+                }
+            });
+        } else {
+            displayToast(context, message, duration);
+        }
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 }
